The Parse client is always built with only the application id, client key and server URL from the manifest. Offline use cannot be tuned: there is no way to turn on Parse's on-device data store or to change how often failed requests are retried, short of changing code. Both should be optional manifest settings. When they are absent, startup should behave exactly as it does today.

Today onCreate reads the package's meta-data Bundle and passes three strings straight into a Parse.Configuration.Builder chain: com.parse.APPLICATION_ID, com.parse.CLIENT_KEY and com.parse.SERVER_URL. It builds the configuration and initializes Parse in a single expression. The class comment describes exactly that. Nothing else about the Parse client is configurable. An app like this, which records hours and syncs them through Parse (MainActivity gates work on MyApplication.autoSync and MyApplication.isSyncing), is the kind that benefits from keeping objects on the device and from tuning retries on flaky networks. Both choices have to be made on the builder before Parse.initialize runs, so this file is the only place they can go.

The manifest meta-data Bundle is already where the Parse settings live, so I keep that convention rather than adding SharedPreferences keys or a settings screen. A value read from SharedPreferences would also arrive too late to matter in some cases: the local data store cannot be switched on after initialization. I split the chain into a local builder variable and apply two optional settings to it. If the boolean com.parse.ENABLE_LOCAL_DATASTORE is true, enableLocalDataStore() is called. If com.parse.MAX_RETRIES is present with a non-negative integer, maxRetries(...) is called with it. Then Parse.initialize(parseConfig.build()) runs as before. The three existing getString calls stay untouched, and so does everything after the initialize call: the time server URL and the SharedPreferences reads.

Defaults matter most. meta.getBoolean with a default of false means a manifest without the key keeps the data store off, as now. For retries I read with a default of -1 and only apply values of 0 or more. An absent key, or a nonsensical negative one, leaves the SDK's own retry default in place instead of passing something the SDK might reject. One edge case: if someone writes the flag as a quoted string that Android stores as a String rather than a Boolean, getBoolean returns the default. That fails safe by leaving the feature off. Zero retries is a legitimate choice and is honoured.

Two examples. With a manifest that has only the three current Parse keys, the code today builds a configuration with those three values. The new code builds the same configuration, because both conditions are false. With android:value="true" for com.parse.ENABLE_LOCAL_DATASTORE and android:value="2" for com.parse.MAX_RETRIES, the code today ignores both entries entirely. The new code enables the local data store and sets two retries before initializing.

The class comment currently lists only the three required keys, so I extend it to name the two optional ones and say what happens when they are missing. A test should check three things. With neither key present, the built configuration matches today's. The boolean key switches on the local data store. A negative retry value is ignored rather than forwarded.

@@ -18,6 +18,9 @@
 /**
  * The app's process-wide state, and Parse set up from the manifest's meta-data
  * (com.parse.APPLICATION_ID, com.parse.CLIENT_KEY, com.parse.SERVER_URL).
+ * Optional meta-data: com.parse.ENABLE_LOCAL_DATASTORE (boolean, default false)
+ * turns on Parse's on-device data store, and com.parse.MAX_RETRIES (non-negative
+ * int) sets how often failed requests are retried; when absent the SDK default is kept.
  */
 public class MyApplication extends Application {
     public static long userId;
@@ -56,11 +59,20 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        Parse.initialize(new Parse.Configuration.Builder(this)
+        Parse.Configuration.Builder parseConfig = new Parse.Configuration.Builder(this)
                 .applicationId(meta.getString("com.parse.APPLICATION_ID"))
                 .clientKey(meta.getString("com.parse.CLIENT_KEY"))
-                .server(meta.getString("com.parse.SERVER_URL"))
-                .build());
+                .server(meta.getString("com.parse.SERVER_URL"));
+        // Optional: keep Parse objects on the device so they survive offline use.
+        if (meta.getBoolean("com.parse.ENABLE_LOCAL_DATASTORE", false)) {
+            parseConfig.enableLocalDataStore();
+        }
+        // Optional: retries for failed network requests; unset or negative keeps the SDK default.
+        int maxRetries = meta.getInt("com.parse.MAX_RETRIES", -1);
+        if (maxRetries >= 0) {
+            parseConfig.maxRetries(maxRetries);
+        }
+        Parse.initialize(parseConfig.build());
 
         Utils.timeServerUrl = meta.getString("time_server_url");
 
